During memory trouble, the number of join tasks retried at once depends on the history of the retry cycle, not on the tasks still in it. One task that has failed three times holds retries to one at a time until nothing waits or runs, even long after that task is gone. A cycle that starts with few tasks also keeps its small batch however large the backlog grows. Under steady load, retries may never speed up again. The batch size should follow the tasks outstanding now: back off at once, recover gradually, and leave a configured fixed size and ordinary cycles as they are.

The number of tasks allowed to retry together comes from two remembered values. globalRetryTimes is raised in submitRetryTask whenever a task arrives with a higher retry count, and only retryFinish puts it back to 1, when both the waiting list and the retrying set are empty. initialParalise is half the waiting count, taken the first time getMaxParalise needs it at the first level and then reused for as long as that observer lives.

Both are reasonable for a short burst that drains completely. They go wrong when tasks keep arriving. The emptiness test in retryFinish may then not hold for a long time, so the highest retry count ever seen keeps governing tasks that had nothing to do with it. Any level above 2 returns 1, so a single stubborn task can serialise every later retry, and the backlog this creates makes an empty moment even less likely.

Take nine waiting tasks, all on their first retry and no fixed size configured. Today the first qualifying warning gives 9 / 2, so 4 tasks start. If one of them comes back with a retry count of 3, globalRetryTimes becomes 3 and the size is 1. When that task finally finishes while others still wait, globalRetryTimes is still 3 and the size is still 1. With the new rule the size also falls to 1 at once, but after that task leaves, the level is 1 again and the next three qualifying warnings that find tasks waiting give 2, 3 and 4.

The second remembered value shows the opposite kind of staleness. If two tasks wait when the size is first taken, initialParalise is 1. If twenty more then arrive before those two finish, the size is still 1. I want 22 outstanding tasks to mean a full size of 11, reached step by step from 1, because a fresh cycle facing the same 22 waiting tasks would allow 11 straight away.

For the level, I derive it when it is needed instead of maintaining it. Lowering globalRetryTimes inside retryFinish would need to know whether another task shares the maximum, and it would miss the other ways out: the timeout listener removes a waiting task through its iterator, and prepareToRetry discards a task whose resetBeforeRetry returns false. Taking the maximum over what is actually waiting or retrying covers all of these exits without a hook in each one. The scan is linear, but the same method already sorts the waiting list when it moves tasks.

That requires a retry count for running tasks as well, and a set of ids cannot hold one. I turn the set into a map from task id to retry count, which keeps the same membership and size questions for hasRetryTask, getTotalRetryTaskSize and the timeout check. The count is copied into RetryTask when the task is submitted, the same moment at which submitRetryTask reads it today. I prefer that to asking the runtime later, since resetBeforeRetry or the rerun itself may probably alter the runtime's state.

For the full size, I keep the largest half seen during the cycle rather than recomputing half on every warning. A pure live half would shrink as a healthy cycle drains: nine tasks start at 4, but with five left it would be 2, slowing the tail for no reason. Counting waiting and retrying tasks together matters too, because nine tasks with four already released are still nine, so releasing a batch neither raises nor lowers the size. An ordinary cycle where nothing fails again and no more tasks arrive therefore keeps the 4 it gets today.

Backing off and recovering should not be symmetrical. A repeated failure is direct evidence that too much ran at once, so the smaller size applies immediately. The failing task leaving is weaker evidence, and jumping from 1 to 11 while warnings still arrive risks recreating the trouble. One more task per qualifying warning is cautious without needing another setting. The first size of a cycle is exempt from the ramp, since there is no previous size to climb from, and so the first batch still starts at full strength.

There is one smaller oddity that I settle with the same rule. If the first qualifying warning already finds a task at level 2, initialParalise is still -1, its half is 0, and the floor makes the size 1 whatever the backlog. With the full size always computed first, nine waiting tasks give 4 and level 2 halves that to 2. This is a visible difference, but it is what the second level means in every other case, and it follows from sizing by the outstanding tasks.

The sizing state belongs to a cycle, so I let the observer own it. retryFinish still unregisters the observer and clears isObserverRegisterd when both collections are empty, and the next submission creates a new observer with a new sizer. Nothing else has to be reset, which is why the assignment to globalRetryTimes can disappear along with the field. The sizing rules themselves move out of the observer into a small class that takes two numbers, which makes them easier to reason about than a method reading fields in several places.

Locking changes slightly for the better. Today the size is worked out first, taking the lock only to read the waiting count, and prepareToRetry then takes the lock again. A submission or a finish can fall between the two. I do the sizing inside prepareToRetry, so the counts, the level and the move all describe the same moment. The scan for the level reads both collections and so must run under that lock in any case.

When nothing waits, prepareToRetry returns before asking for a size. Nothing could be moved anyway, and it stops the ramp from climbing on warnings that have no task to release. It also avoids fixing a size from an empty list, which today gives a first-level size of 1 that then stays. A positive maxRetryParalise is still returned first and unchanged, so a fixed configuration sees none of the backing off or recovery.

One limit remains. A task that has failed three times and is heavier than its neighbours stays behind them, because the lightest go first, and while it waits it still counts towards the level. I accept that, because it is still outstanding and still evidence of trouble, and the timeout listener can remove it. Changing the release order is a separate decision. A discarded task also continues to use one of the slots in a pass, as it does now. JoinWorkNode submits tasks, reports their end and registers the timeout listener, and WorkNodeStateAdvisor asks hasRetryTask; all of these keep their signatures and their answers.

A test should pin the plain cycle first: nine first-level tasks give 4, and the size remains 4 as they drain. Then a count of 3 should give 1 immediately, and its departure by finish, by timeout and by a failed reset should each let the following sizes run 2, 3, 4. Further cases worth holding are a backlog growing from 2 to 22, a cycle that opens at level 2, a warning with an empty waiting list that leaves the size alone, and a fixed configured size that never moves.

@@ -3,8 +3,10 @@
  * size-ordered batches once memory warnings persist. submitRetryTask puts a task in a waiting list
  * and, once per retry cycle, registers a memory observer. After its first two warnings, each
  * qualifying warning moves the lightest waiting tasks into a blocking queue that one worker thread
- * drains, resubmitting each task to its work node. The lists, the retrying set and the cycle flags
- * are all changed under one lock. retryFinish must be called as each retried task ends; when
+ * drains, resubmitting each task to its work node. How many may retry at once follows the tasks
+ * still waiting or retrying: it drops as soon as one of them has failed repeatedly and climbs back
+ * step by step once that task is gone. The lists, the retrying map and the cycle flag are all
+ * changed under one lock. retryFinish must be called as each retried task ends; when
  * nothing waits or runs, the observer is removed and the cycle state is reset.
  */
 package com.dornemex.abi.datasource.join.worknodes;
@@ -22,10 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -48,16 +50,10 @@
     private LinkedBlockingQueue<RetryTask> pendingList = new LinkedBlockingQueue<RetryTask>();
 
     /**
-     * Highest retry count seen among tasks submitted in the current cycle; getMaxParalise uses it
-     * to pick the batch size, and retryFinish resets it to 1 when the cycle ends.
-     */
-    private volatile int globalRetryTimes = 1;
-
-    /**
-     * Ids of tasks handed to the worker and not yet reported finished; tasks sitting in
-     * pendingList are counted here, not in submitList.
-     */
-    private Set<String> retryingTaskIds = new HashSet<String>();
+     * Retry count, by task id, of each task handed to the worker and not yet reported finished;
+     * tasks sitting in pendingList are counted here, not in submitList.
+     */
+    private Map<String, Integer> retryingTasks = new HashMap<String, Integer>();
 
     private Object lock = new Object();
 
@@ -75,7 +71,7 @@
 
     /**
      * A positive configured value fixes the batch size; otherwise the size is derived from the
-     * waiting count and the retry level.
+     * number of tasks waiting or retrying and their retry level, see BatchSizer.
      */
     private int maxRetryParalise = JoinConfig.getInstance().getMaxRetryParallise();
 
@@ -95,10 +91,9 @@
 
     public void submitRetryTask(JoinWorkNode workNode, JoinTaskRuntime runtime) {
         synchronized (lock) {
-            globalRetryTimes = globalRetryTimes < runtime.getRetryTimes() ? runtime.getRetryTimes() : globalRetryTimes;
-            // A task that fails again during its retry leaves the retrying set here, so it is
-            // counted once, as waiting.
-            retryingTaskIds.remove(runtime.getTaskId());
+            // A task that fails again during its retry leaves the retrying map here, so it is
+            // counted once, as waiting, with the retry count it has now.
+            retryingTasks.remove(runtime.getTaskId());
             submitList.add(new RetryTask(workNode, runtime));
             if (!isObserverRegisterd) {
                 isObserverRegisterd = true;
@@ -120,15 +115,14 @@
      */
     public void retryFinish(String taskId) {
         synchronized (lock) {
-            retryingTaskIds.remove(taskId);
-            // Emptying both sets ends the cycle: the observer is removed under the same id that
-            // MemObserverImpl reports, and the retry level and registration flag return to their
-            // starting values.
-            if (submitList.size() == 0 && retryingTaskIds.size() == 0) {
+            retryingTasks.remove(taskId);
+            // Emptying both collections ends the cycle: the observer is removed under the same id
+            // that MemObserverImpl reports, and its BatchSizer goes with it. Clearing the flag lets
+            // the next submission start with a fresh observer.
+            if (submitList.size() == 0 && retryingTasks.size() == 0) {
                 MemRuntimeMonitor.getInstance()
                         .unRegister(TaskRetryExecutor.class.getName());
 
-                globalRetryTimes = 1;
                 isObserverRegisterd = false;
             }
         }
@@ -139,7 +133,7 @@
      */
     public boolean hasRetryTask() {
         synchronized (lock) {
-            return submitList.size() > 0 || retryingTaskIds.size() > 0;
+            return submitList.size() > 0 || retryingTasks.size() > 0;
         }
     }
 
@@ -148,7 +142,7 @@
      */
     public int getTotalRetryTaskSize() {
         synchronized (lock) {
-            return submitList.size() + retryingTaskIds.size();
+            return submitList.size() + retryingTasks.size();
         }
     }
 
@@ -161,10 +155,16 @@
         private JoinWorkNode workNode;
 
         private JoinTaskRuntime runtime;
+
+        /**
+         * Retry count at the moment of submission.
+         */
+        private int retryTimes;
 
         public RetryTask(JoinWorkNode workNode, JoinTaskRuntime runtime) {
             this.workNode = workNode;
             this.runtime = runtime;
+            this.retryTimes = runtime.getRetryTimes();
         }
 
         @Override
@@ -192,7 +192,7 @@
         @Override
         public void timeout(String joinTaskId, JoinTaskRuntime taskRuntime) {
             synchronized (lock) {
-                if (retryingTaskIds.contains(taskRuntime.getTaskId())) {
+                if (retryingTasks.containsKey(taskRuntime.getTaskId())) {
                     return;
                 }
                 Iterator<RetryTask> it = submitList.iterator();
@@ -247,13 +247,22 @@
     /**
      * 准备开始进行重试的任务
      *
-     * @param retryTaskSize 一共准备重试的任务数量
-     */
-    private void prepareToRetry(int retryTaskSize) {
-        synchronized (lock) {
+     * @param batchSizer 计算当前允许同时重试的任务数量
+     */
+    private void prepareToRetry(BatchSizer batchSizer) {
+        synchronized (lock) {
+            // Nothing to move, so the sizer is not asked and keeps its last size.
+            if (submitList.size() == 0) {
+                return;
+            }
+
+            // Sized under the same lock as the move, so both see the same tasks.
+            int retryTaskSize = batchSizer.nextSize(
+                    submitList.size() + retryingTasks.size(), getCurrentRetryLevel());
+
             // When the retrying count reaches the target, nothing moves. Otherwise only enough
             // tasks are moved to bring the retrying count up to retryTaskSize.
-            if (retryingTaskIds.size() >= retryTaskSize) {
+            if (retryingTasks.size() >= retryTaskSize) {
                 return;
             }
 
@@ -261,7 +270,7 @@
             Collections.sort(submitList);
 
             // E.g. a target of 4 with 1 already retrying moves up to 3 tasks.
-            int moveSize = retryTaskSize - retryingTaskIds.size();
+            int moveSize = retryTaskSize - retryingTasks.size();
             for (int i = 0; i < moveSize; i++) {
                 if (submitList.size() > 0) {
                     RetryTask task = submitList.remove(0);
@@ -269,7 +278,7 @@
                     // such a task is dropped rather than queued, and it still uses up one of the
                     // moveSize slots.
                     if(task.runtime.resetBeforeRetry()) {
-                        retryingTaskIds.add(task.runtime.getTaskId());
+                        retryingTasks.put(task.runtime.getTaskId(), task.retryTimes);
                         pendingList.add(task);
                     }
 
@@ -278,9 +287,80 @@
         }
     }
 
-    private int getCurrentSubmitRetryTaskSize() {
-        synchronized (lock) {
-            return submitList.size();
+    /**
+     * Highest retry count among the tasks waiting or retrying right now, at least 1. A task stops
+     * counting as soon as it finishes, times out or is dropped.
+     */
+    private int getCurrentRetryLevel() {
+        synchronized (lock) {
+            int level = 1;
+            for (RetryTask task : submitList) {
+                level = Math.max(level, task.retryTimes);
+            }
+            for (int retryTimes : retryingTasks.values()) {
+                level = Math.max(level, retryTimes);
+            }
+            return level;
+        }
+    }
+
+    /**
+     * Decides how many tasks may retry at once during one cycle. A smaller size applies
+     * immediately; a larger one is approached by one task per call, so recovery does not bring the
+     * memory trouble straight back. Only used while holding the lock.
+     */
+    private class BatchSizer {
+
+        /**
+         * Half of the most tasks outstanding at any call in this cycle. It never shrinks, so a
+         * draining backlog keeps its pace.
+         */
+        private int fullSize = 1;
+
+        /**
+         * Size returned by the previous call, 0 before the first one.
+         */
+        private int lastSize = 0;
+
+        /**
+         * @param outstandingSize tasks waiting plus tasks retrying
+         * @param retryLevel      highest retry count among those tasks
+         */
+        public int nextSize(int outstandingSize, int retryLevel) {
+            if (maxRetryParalise > 0) {
+                return maxRetryParalise;
+            }
+
+            fullSize = Math.max(fullSize, getHalfSize(outstandingSize));
+            int targetSize = getTargetSize(retryLevel);
+            // The first size of a cycle is used in full; later increases go one step at a time.
+            if (lastSize > 0 && targetSize > lastSize) {
+                targetSize = lastSize + 1;
+            }
+            lastSize = targetSize;
+            return targetSize;
+        }
+
+        /**
+         * First level: the full size, e.g. 9 outstanding gives 4. Second level halves that again,
+         * 4 to 2. Beyond that, one task at a time.
+         */
+        private int getTargetSize(int retryLevel) {
+            if (retryLevel == 1) {
+                return fullSize;
+            } else if (retryLevel == 2) {
+                return getHalfSize(fullSize);
+            } else {
+                return 1;
+            }
+        }
+
+        /**
+         * Integer half with a floor of 1, so a count of 0 or 1 still gives a batch of 1.
+         */
+        private int getHalfSize(int size) {
+            int half = size / 2;
+            return half == 0 ? 1 : half;
         }
     }
 
@@ -295,7 +375,10 @@
         //发现内存告警后先等待两次通知，如果此时内存负荷没有得到缓解，再开始重试
         private static final int MAX_WAIT_TIME = 2;
 
-        private int initialParalise = -1;
+        /**
+         * Lives as long as this observer, so each cycle starts sizing afresh.
+         */
+        private BatchSizer batchSizer = new BatchSizer();
 
         @Override
         public void notifyMemoryWarning(MemWarningLevel warningLevel, double currentOldSpaceRatio) {
@@ -305,40 +388,10 @@
             }
 
             if (null == retryTriggerLevel || warningLevel.getPriority() <= retryTriggerLevel.getPriority()) {
-                // The batch size is recomputed on every qualifying warning, but prepareToRetry
-                // only tops the retrying count up to it.
-                int paraliseSize = getMaxParalise();
-                prepareToRetry(paraliseSize);
-            }
-        }
-
-        private int getMaxParalise() {
-            if (maxRetryParalise > 0) {
-                return maxRetryParalise;
-            }
-
-            // First level: half the waiting count, taken once and reused, e.g. 9 waiting gives 4.
-            // Second level halves that again, 4 to 2; if initialParalise was never set, half of -1
-            // is 0, so 1 is used. Beyond that, one task at a time.
-            if (globalRetryTimes == 1) {
-                if (initialParalise == -1) {
-                    int totalRetrySize = getCurrentSubmitRetryTaskSize();
-                    initialParalise = getHalfSize(totalRetrySize);
-                }
-                return initialParalise;
-            } else if (globalRetryTimes == 2) {
-                return getHalfSize(initialParalise);
-            } else {
-                return 1;
-            }
-        }
-
-        /**
-         * Integer half with a floor of 1, so a count of 0 or 1 still gives a batch of 1.
-         */
-        private int getHalfSize(int totalRetrySize) {
-            int half = totalRetrySize / 2;
-            return half == 0 ? 1 : half;
+                // The batch size is recomputed on every qualifying warning that finds tasks
+                // waiting, but prepareToRetry only tops the retrying count up to it.
+                prepareToRetry(batchSizer);
+            }
         }
 
 
